When a home-screen button starts nothing, the test fails with a bare NullPointerException deep in a chained call, and a wrong-screen failure doesn't say which button was clicked. Three buttons share the same expected screen, so the failure can be ambiguous. Every button failure should be a normal assertion failure that names the button and what went wrong, so a broken button is easy to find.

The helper `assertOpens` clicks a button and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain inside an unlabelled `assertEquals`. The comment above the sequence of clicks admits the weakness: a button that starts nothing makes `getNextStartedActivity` return null, "and the check fails with an exception." That exception is a NullPointerException. It is not an assertion failure, and it names neither the button nor the cause. An intent built without a component would fail the same way at `getClassName()`. A missing view id would fail the same way at `performClick()`.

Here is how the current code reports each case. Suppose `btn_traffic` stopped starting anything. The run shows a NullPointerException pointing at the single line in the helper, and the reader has to count calls to see which button it was. Suppose `btn_event` opened the wrong screen. The failure reads "expected:<…ScotlandMessageListActivity> but was:<…>". Three buttons expect that same class, so the message does not say which click went wrong.

The clearer idiom is to split the chain and check each link with a labelled assertion. First I resolve a readable name for the button with `getResources().getResourceEntryName(buttonId)`. That gives "btn_traffic" or "btn_event", which matches the ids written in the test. Then I assert the view exists, keep the started `Intent` in a local, assert it is not null, and assert it has a component. The final comparison becomes `assertEquals` with a message.

With this, the `btn_traffic` case fails with "btn_traffic started no activity". The `btn_event` case fails with "btn_event opened the wrong screen" plus the usual expected/actual text. I prefer this to catching the NullPointerException or wrapping the chain in a try block. Plain JUnit assertions are the style the test already uses, and labelled ones keep one clear failure reason per step.

The change loosens nothing. Every button that passes today still passes: the non-null checks only turn a crash into an assertion failure, and the class-name comparison is the same one as before. I am deliberately not asserting on the return value of `performClick()`. Buttons wired through a layout attribute should still return true, but that is probably so rather than certain, and a new failure mode there is not what this is about. Calling `getResourceEntryName` is safe even when the view is missing, because the id still exists in `R`.

A few other things go with this. The helper needs `assertNotNull` and `android.content.Intent` imported. The comment above the clicks says the check "fails with an exception", which would become false, so it has to say the check fails with a message naming the button. The helper's javadoc should mention the named failures. The order of clicks and the badge checks stay as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelvodex.jp.MainAlertsActivity;
@@ -59,7 +61,7 @@
 
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
         // its own click opened. A button that starts nothing makes it return null, and the check
-        // fails with an exception.
+        // fails with a message naming that button.
         assertOpens(main, R.id.btn_journey, JourneyPlanRequestActivity.class);
         assertOpens(main, R.id.btn_nextdepartures, ScotlandStopMapActivity.class);
         assertOpens(main, R.id.btn_favouritesTab, FavouriteTabActivity.class);
@@ -79,11 +81,18 @@
 
     /**
      * The click is synchronous under Robolectric, so the started intent is recorded by the time
-     * the assertion reads it.
+     * the assertion reads it. A missing button, a click that starts nothing, an intent without a
+     * component or the wrong screen each fail with a message naming the button by its id.
      */
     private static void assertOpens(Activity activity, int buttonId, Class<? extends Activity> screen) {
+        String buttonName = activity.getResources().getResourceEntryName(buttonId);
         View button = activity.findViewById(buttonId);
+        assertNotNull("no view " + buttonName + " on the home screen", button);
         button.performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(buttonName + " started no activity", started);
+        assertNotNull(buttonName + " started an intent without a component", started.getComponent());
+        assertEquals(buttonName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
